The advert loader builds and queues its two network requests by hand, and each time it repeats the same steps. It tags the request, adds it to the queue, and writes an anonymous error listener that does nothing but log. The tag is what lets the view that owns the loader cancel pending work. Because of that, the tagging belongs in one place, so a later request cannot forget it. The image URL is also kept in a field although only one method uses it. Simplify this without changing any log text or request behaviour.

The chain has two stages. `checkAdvertFromServer` sends a `StringRequest` for the advert text. If that body parses, `onAdvertResponse` sends an `ImageRequest` for the phone or tablet picture. Each stage then does the same three things. It writes a `new Response.ErrorListener()` whose only job is a `Log.e(TAG, ... + error)`. It calls `setTag(TAG)` on the request. It calls `mRequestQueue.add`. The two listeners differ only in their message prefix. In the first stage the tagging carries a comment explaining that the shared tag is what lets `cancel` work. In the second stage it has no comment.

The tag is the important part. `cancel()` is `mRequestQueue.cancelAll(TAG)`, and the view that owns this manager calls `cancel()` on its advert manager. So any request that reaches the queue without the tag would survive cancellation. Its callbacks could still land on a manager whose owner has gone away. Today both call sites remember to tag. But the rule lives in two copies, and only one is documented. A third request, such as a retry or a second image size, would have to copy it again.

I want one private method that takes any `Request<?>`, tags it with `TAG` and adds it to the queue. The existing comment about cancel moves into that method, so it documents the rule where the rule is enforced. I also want one private factory that takes a message prefix and returns a `Response.ErrorListener` logging `prefix + error` under `TAG`. Both call sites then pass their own prefix, and the anonymous classes shrink to a single argument. The prefixes must be copied exactly as they stand, trailing space and colon included: "Error response for getting advert " and "Unable to lad advert image: ". The misspelling in the second one stays, because I am not changing any output, and someone may be filtering logs on that string.

I considered two alternatives. One is a small subclass or wrapper around the request types. The other is tagging inside a custom `RequestQueue`. Both are heavier than the problem. The queue comes straight from `Volley.newRequestQueue(context)`, and the requests are plain `StringRequest` and `ImageRequest`. A helper taking `Request<?>` works for both without touching their constructors. The `Request` import is already there, so no new imports are needed. I also considered building the two error listeners as final fields. The factory is simpler: each listener is created once per request anyway, and a method keeps the message next to the call that uses it.

The second simplification is `mAdvertImageUrl`. It is assigned in `onAdvertResponse` and read twice, both in that same method: once for the debug log and once as the `ImageRequest` URL. Nothing else in the class reads it. The header comment and the field notes talk about `mAdvertResponse` and `mAdvertBitmap` as the state that matters, not about the URL. Holding it in a field suggests it is part of the manager's state when it is really just the result of the tablet check. I turn it into a local `imageUrl`. The field is private, so no caller can depend on it.

A third small point is in `saveBitmapToFile`. It already builds `File file = new File(ADVERT_IMAGE_FILE)` to check for and delete the old image. It then opens the stream from the path string again. Opening `new FileOutputStream(file)` writes to the same path, and the deletion beforehand still happens in the same order. So the behaviour, including the case where compression fails, is unchanged.

Here are two examples. First, a text response whose body is empty. Now and after the change, `parseAdvertResponse` skips it. No image request is built, and the listener never fires. Second, a phone and a body with four fields. Today the image URL goes into the field and is logged as "Request advert image: " plus the URL. Then an `ImageRequest` with max size 0 by 0, `FIT_CENTER` and `ARGB_8888` is tagged `TAG` and queued. After the change the log line reads the same, built from the local. The request is constructed with the same arguments. It is tagged `TAG` and queued by the helper, in the same tag-then-add order. If that image download fails, the log shows "Unable to lad advert image: " followed by the error in both versions.

Edge cases are few. The error listeners capture only a final string, so they hold no extra reference beyond the implicit outer instance the anonymous classes already held. The success listeners stay as anonymous classes. They call different methods with different types, and folding them together would add indirection without removing real duplication. `isAdvertAvailable`, `showCurrentAdvert` and the `OnAdvertListener` contract keep their behaviour and signatures. `mAdvertResponse` and `mAdvertBitmap` are still set together, only in `onHandleAdvertBitmap`.

For tests, the key thing to pin down is that every queued request carries `TAG`. One way is a test with a queue double or a spy on `Request.setTag`. It should check that both the text request and the image request reach the queue tagged, and that `cancel()` then cancels both. A second check is that the error paths log exactly the same two prefixes as before, since log output is the only visible effect of a failure here. A third is that the image URL passed to the `ImageRequest` is `imageTablet` when `R.bool.tablet_screen` is true and `image` otherwise.

After this, the class comment's statement that both requests share one queue and one tag becomes true by construction rather than by two separate habits.

@@ -61,7 +61,6 @@
     private final AdvertStore mAdvertStore;
     private final OnAdvertListener mListener;
 
-    private String mAdvertImageUrl;
     /**
      * Set together with mAdvertBitmap, and only once an image has arrived, so both stay null after
      * a parse or network error.
@@ -112,15 +111,8 @@
             public void onResponse(String responseBody) {
                 parseAdvertResponse(responseBody);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error response for getting advert " + error);
-            }
-        });
-        // The shared tag is what lets cancel remove this request.
-        advertRequest.setTag(TAG);
-        mRequestQueue.add(advertRequest);
+        }, logErrorListener("Error response for getting advert "));
+        enqueue(advertRequest);
     }
 
     private String generateAdvertUrl(String therapyId) {
@@ -133,6 +125,21 @@
         // is its default.
         return String.format(PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("advert_url_format", ADVERT_URL_FORMAT), therapyId, platform);
+    }
+
+    private void enqueue(Request<?> request) {
+        // The shared tag is what lets cancel remove this request.
+        request.setTag(TAG);
+        mRequestQueue.add(request);
+    }
+
+    private Response.ErrorListener logErrorListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, message + error);
+            }
+        };
     }
 
     private void parseAdvertResponse(String responseBody) {
@@ -151,24 +158,19 @@
     private void onAdvertResponse(final AdvertResponse advertResponse) {
         final boolean isTabletScreen = mContext.getResources().getBoolean(R.bool.tablet_screen);
         // R.bool.tablet_screen picks the third field on tablets and the second otherwise.
-        mAdvertImageUrl = isTabletScreen ? advertResponse.imageTablet : advertResponse.image;
-        Log.d(TAG, "Request advert image: " + mAdvertImageUrl);
+        String imageUrl = isTabletScreen ? advertResponse.imageTablet : advertResponse.image;
+        Log.d(TAG, "Request advert image: " + imageUrl);
         // A maximum width and height of 0 ask for the image at its full decoded size, in
         // ARGB_8888.
-        ImageRequest advertImageRequest = new ImageRequest(mAdvertImageUrl,
+        ImageRequest advertImageRequest = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         onHandleAdvertBitmap(advertResponse, bitmap);
                     }
-                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Unable to lad advert image: " + error);
-            }
-        });
-        advertImageRequest.setTag(TAG);
-        mRequestQueue.add(advertImageRequest);
+                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                logErrorListener("Unable to lad advert image: "));
+        enqueue(advertImageRequest);
     }
 
     private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap bitmap) {
@@ -193,7 +195,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(ADVERT_IMAGE_FILE);
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
